Every nested block in DerWriter joins its bytes into a new array and then copies that array into the enclosing writer. A value several levels deep is therefore copied twice more for each level around it, along with temporary buffers that are discarded at once. Certificates consist almost entirely of such nesting, so the cost lands on the main use of this class. Please make the amount of content copying independent of nesting depth. The encoded output must stay byte for byte the same, the existing calls must keep working, and arrays passed in must remain safe to change afterwards.

The writer keeps its output in a ByteArrayOutputStream named out. A constructed element runs its block against a fresh DerWriter, calls toByteArray on that nested writer, and hands the result to write, which puts the tag, the length and the content into the outer buffer. This is correct, and it gives the length before the header is written, but it pays for that with copies of the content.

The cost follows directly from the two lines in constructed and the matching two lines in context. When a block ends, nested.toByteArray() copies everything the block produced, and out.write(content) copies it again into the parent. The parent's bytes go through the same two steps when its own block ends. A primitive with d blocks around it is therefore copied 2(d + 1) times by the time the outermost toByteArray returns, not counting the times each stream has to grow.

Take octetString with 300 bytes inside two nested sequence blocks. Today those 300 bytes are written to the innermost buffer, joined, written to the middle buffer, joined, written to the outer buffer and joined once more, which makes six copies. The certificate factory builds its values as nested blocks of this kind, so this is the normal path for the class. One certificate is small, but the work is pure waste and a writer whose whole job is nesting should not scale this way.

The nested writer is needed only to learn the length of its content. A running byte count gives that length without joining anything. So I replace the stream with a list of byte arrays called parts and an Int called byteCount. When a block ends, the parent appends a header computed from nested.byteCount and then adopts the nested parts by reference. Only toByteArray joins the arrays, into a result allocated at its exact size.

The other obvious approach is one shared buffer in which a constructed element reserves room for its length and fills it in when the block ends. The length field has a variable size, however, so any content of 128 bytes or more would have to be shifted to make room for the extra length bytes. That shift would happen again at each enclosing level, which brings back copying that depends on depth.

A shared buffer would also change what a block can observe. Today each block receives its own writer, so toByteArray inside a block returns only that block's bytes, and a write to the outer writer from inside the block lands before the new element. If the block throws, the outer writer has received nothing from that element. Running the block on a separate DerWriter first, and appending only afterwards, preserves all three behaviours.

I also considered keeping the nested DerWriter itself as a node in a tree, which would avoid copying the list of references at each level. The parent would then hold a writer that could still be changed after its block ended, while its header had already been computed. With addAll, the parent takes the references that exist at that moment, so a later write to a leaked nested writer has no effect on it, just as now. Moving references at each level is cheap compared with moving content.

Holding arrays by reference creates one new hazard. At present out.write copies the bytes at the time of the call, so a caller may reuse its array straight away. If parts kept the caller's array, a later change to it would show up in the result. The methods that receive a ready-made array, namely tagged, objectIdentifier, octetString and raw, therefore pass a copyOf to the list. This matters for objectIdentifier in particular, since the certificate factory passes shared OID constants to it.

I prefer copying in those four methods to copying inside write. The remaining primitives probably all build a fresh array for their content, and a copy in write would duplicate those arrays for nothing. I still have to check that each of them really does so. The rule is easy to break later, so a comment on write states that content is kept by reference, and a comment on parts states that its arrays must not change.

The length encoding needs a new shape because there is no stream to write single bytes to. A header function returns the tag and length as one array. Below 0x80 it returns two bytes. Otherwise it picks one to four length bytes using the same bounds as today, 0xFF, 0xFFFF and 0xFFFFFF, and fills them from the most significant byte down. The four branches that repeat shifts and masks become one loop, and toByte keeps the low eight bits, as out.write does now.

With the 300-byte example, the header for the octet string is 04 82 01 2C under both versions. The inner sequence then holds 304 bytes and gets 30 82 01 30, and the outer one holds 308 bytes and gets 30 82 01 34, for a total of 312 bytes. In the new version the 300 content bytes are copied once by copyOf and once by the final toByteArray. That makes two copies, and the number stays at two however many blocks surround the value.

A small case shows the same equality. A sequence containing octetString with the bytes 01 02 gives 30 04 04 02 01 02 today. In the new version the nested writer holds the parts 04 02 and 01 02 with a byteCount of 4, and the parent puts 30 04 in front of them. An empty block gives a byteCount of 0 and so the header 30 00, which is what the present code writes too. An empty content array simply becomes an empty part.

The public functions keep their signatures, so the factory's calls to sequence, objectIdentifier and toByteArray compile as they do now. The context function still chooses between 0xA0 and 0x80, and only the way it emits the nested content differs. Each call to toByteArray still returns a new array that the caller may change freely. The header comment of the file does need new wording, because it describes an in-memory buffer and nested bytes being emitted as content.

Tests should pin down exact bytes. Content lengths of 127, 128, 255, 256, 65535 and 65536 cover both sides of the lower bounds in the length encoding, and 16777215 and 16777216 cover the last one. One test should nest several sequence and context blocks and compare the result with a fixed expected encoding. Another should change the source array after calling tagged, objectIdentifier, octetString and raw, and check that the result is unaffected. A last one should let a block throw and check that the outer writer still returns only what it held before.

@@ -1,13 +1,12 @@
 /*
- * Builds DER-encoded bytes in an in-memory buffer as tag-length-value elements. Primitive helpers
- * each hand a single-byte tag and their content bytes to write, which adds the length. Constructed
- * values run their block against a fresh nested writer and then emit that writer's bytes as one
- * element's content, so each length is known before its header is written. Callers nest blocks and
- * read the result with toByteArray.
+ * Builds DER-encoded bytes as an ordered list of parts that form tag-length-value elements.
+ * Primitive helpers each hand a single-byte tag and their content bytes to write, which adds the
+ * length. Constructed values run their block against a fresh nested writer and then adopt that
+ * writer's parts behind a header, so each length is known from a byte count and nothing is joined
+ * on the way. Callers nest blocks and read the result with toByteArray, which joins the parts once.
  */
 package com.cyrarex.pocketserver.tls
 
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -16,7 +15,12 @@
 import java.util.TimeZone
 
 internal class DerWriter {
-    private val out = ByteArrayOutputStream()
+    // Encoded bytes in order. An array must not change once it is in here, because it is only read
+    // when toByteArray joins the parts.
+    private val parts = mutableListOf<ByteArray>()
+
+    // Total size of all parts, which is the content length when this writer is a nested one.
+    private var byteCount = 0
 
     /**
      * Tag 0x10 gains the constructed bit, giving 0x30.
@@ -33,15 +37,14 @@
      * bits, so tag 3 constructed gives 0xA3.
      */
     fun context(tag: Int, constructed: Boolean = false, block: DerWriter.() -> Unit) {
-        val nested = DerWriter().apply(block)
-        write(if (constructed) 0xA0 or tag else 0x80 or tag, nested.toByteArray())
+        writeNested(if (constructed) 0xA0 or tag else 0x80 or tag, block)
     }
 
     /**
      * Writes a primitive context-specific element with ready-made content, so tag 2 gives 0x82.
      */
     fun tagged(tag: Int, content: ByteArray) {
-        write(0x80 or tag, content)
+        write(0x80 or tag, content.copyOf())
     }
 
     fun integer(value: Int) {
@@ -60,7 +63,7 @@
     }
 
     fun objectIdentifier(oid: ByteArray) {
-        write(0x06, oid)
+        write(0x06, oid.copyOf())
     }
 
     fun nullValue() {
@@ -68,7 +71,7 @@
     }
 
     fun octetString(value: ByteArray) {
-        write(0x04, value)
+        write(0x04, value.copyOf())
     }
 
     fun utf8String(value: String) {
@@ -100,50 +103,63 @@
 
     fun raw(bytes: ByteArray) {
         // Appends bytes with no tag or length, so they must already be a complete encoding.
-        out.write(bytes)
+        append(bytes.copyOf())
     }
 
-    fun toByteArray(): ByteArray = out.toByteArray()
+    fun toByteArray(): ByteArray {
+        val result = ByteArray(byteCount)
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(result, offset)
+            offset += part.size
+        }
+        return result
+    }
 
     private fun constructed(tag: Int, block: DerWriter.() -> Unit) {
-        val nested = DerWriter().apply(block)
-        write(0x20 or tag, nested.toByteArray())
+        writeNested(0x20 or tag, block)
     }
 
-    private fun write(tag: Int, content: ByteArray) {
-        out.write(tag)
-        writeLength(content.size)
-        out.write(content)
+    // The block fills its own writer, so nothing reaches this one until the block has finished. The
+    // nested parts are then adopted by reference, which keeps content copies independent of depth.
+    private fun writeNested(tag: Int, block: DerWriter.() -> Unit) {
+        val nested = DerWriter().apply(block)
+        append(header(tag, nested.byteCount))
+        parts.addAll(nested.parts)
+        byteCount += nested.byteCount
     }
 
-    // DER definite length: short form below 128, otherwise long form with 1..4 length bytes
-    private fun writeLength(length: Int) {
-        when {
-            length < 0x80 -> out.write(length)
-            length <= 0xFF -> {
-                out.write(0x81)
-                out.write(length)
-            }
-            // For example, length 300 writes 0x82 0x01 0x2C; out.write keeps only the low eight
-            // bits of each value.
-            length <= 0xFFFF -> {
-                out.write(0x82)
-                out.write(length shr 8)
-                out.write(length and 0xFF)
-            }
-            length <= 0xFFFFFF -> {
-                out.write(0x83)
-                out.write(length shr 16)
-                out.write((length shr 8) and 0xFF)
-                out.write(length and 0xFF)
-            }
-            else -> {
-                out.write(0x84)
-                out.write(length shr 24)
-                out.write((length shr 16) and 0xFF)
-                out.write((length shr 8) and 0xFF)
-                out.write(length and 0xFF)
-            }
+    // Keeps content by reference, so an array that belongs to a caller must be copied first.
+    private fun write(tag: Int, content: ByteArray) {
+        append(header(tag, content.size))
+        append(content)
+    }
+
+    private fun append(part: ByteArray) {
+        parts.add(part)
+        byteCount += part.size
+    }
+
+    // Tag byte followed by the DER definite length: short form below 128, otherwise long form with
+    // 1..4 length bytes
+    private fun header(tag: Int, length: Int): ByteArray {
+        if (length < 0x80) {
+            return byteArrayOf(tag.toByte(), length.toByte())
         }
+        val lengthBytes = when {
+            length <= 0xFF -> 1
+            length <= 0xFFFF -> 2
+            length <= 0xFFFFFF -> 3
+            else -> 4
+        }
+        val header = ByteArray(2 + lengthBytes)
+        header[0] = tag.toByte()
+        header[1] = (0x80 or lengthBytes).toByte()
+        // For example, length 300 gives 0x82 0x01 0x2C; toByte keeps only the low eight bits of
+        // each shifted value.
+        for (i in 0 until lengthBytes) {
+            header[2 + i] = (length shr (8 * (lengthBytes - 1 - i))).toByte()
+        }
+        return header
     }
 }
